The total reported for a cart line can be smaller than the total the line item itself carries. An item with a total of 1000 and a quantity of 3 is reported as 999, because the remainder is lost on the way through the unit price. The reported total should match the item's own total whenever the unit price is derived from it, so shoppers see the right amount. Unit prices should stay as they are.

getTotalPrice works backwards. It asks getPrice for a unit amount and multiplies that by getQuantityMultiplier. When the line item has a positive total and the multiplier is positive, that unit amount was itself made by dividing the total by the multiplier and truncating. So the method takes a known total, cuts it into units, throws away the remainder, and then tries to rebuild the total from what is left. The comment inside the method even records the loss as 999 against an original 1000.

With a total of 1000 and a multiplier of 3, the unit amount is 333 and the present return value is 999. With a total of 10000000 and a multiplier of 1.5, the unit amount truncates to 6666666 and the product is 9999999. The stores list adapter passes this value to a micros formatter, so an amount that should be round can reach the display just below it. Under the new lines both cases return the item's own amount, 1000 and 10000000, because no arithmetic is done on it at all.

I considered rounding instead of truncating, either in the unit price or in the product. Rounding the unit price would change what getPrice returns to its other callers, and 333 times 3 is still 999 anyway. Rounding the product does not help for the same reason: the remainder is already gone by then. Moving the arithmetic to double has the same flaw, and it could also shift results for fractional weights that float happens to round neatly. Returning the amount the item already states is the only option that is exact.

The condition has to be the same one getPrice uses to decide whether it divides the total. If the two drifted apart, the unit price and the total could come from different sources. I therefore move that test into one private helper that both methods call, with its three parts unchanged, so getPrice takes the same branch as before for every item. Keeping the multiplier check matters for the total as well: an item with a positive total but a multiplier of 0 gives 0 today, and it still goes through the multiplication and gives 0. Items without a positive total also keep the existing product, including its truncation. The comment about 999 stops being true, so it is replaced.

A test should pin down the 1000 by 3 case, expecting 1000 from getTotalPrice and still 333 from getPrice, plus a fractional weight such as 1.5. It should also cover an item with no total, where the result remains unit amount times multiplier, and a positive total with a multiplier of 0, where the result remains 0. The one difference a caller notices is that totals previously a little short now equal the item's stated total.

@@ -117,8 +117,7 @@
    */
   public final Common.Money getPrice() {
     Common.Money price;
-    if (lineItem.hasTotalPrice() && lineItem.getTotalPrice().getAmount() > 0L
-        && getQuantityMultiplier() > 0.0f) {
+    if (hasUsableTotalPrice()) {
       // The amount is divided by the float multiplier and truncated; for example, a total of 1000
       // with multiplier 3 gives 333.
       Common.Money moneyObject = lineItem.getTotalPrice();
@@ -218,10 +217,27 @@
     return new LineItemData(lineItem.getSubstitution().getLineItem());
   }
 
+  /**
+   * Returns the amount for the whole quantity. The item's own total is returned unchanged whenever
+   * getPrice derives the unit price from it; otherwise the unit price is multiplied up.
+   */
   public final long getTotalPrice() {
-    // Unit price times multiplier, truncated: continuing the getPrice example, 333 times 3 gives
-    // 999, not the original 1000 total.
+    if (hasUsableTotalPrice()) {
+      // The unit price has lost the remainder of the division, so it cannot be multiplied back:
+      // continuing the getPrice example, 333 times 3 would give 999 instead of 1000.
+      return lineItem.getTotalPrice().getAmount();
+    }
+    // Unit price times multiplier, truncated; a multiplier of 0 gives 0.
     return (long) (getPrice().getAmount() * getQuantityMultiplier());
+  }
+
+  /**
+   * Tells whether the item carries a positive total and a positive multiplier to divide it by.
+   * getPrice and getTotalPrice share this check so that both rest on the same source.
+   */
+  private boolean hasUsableTotalPrice() {
+    return lineItem.hasTotalPrice() && lineItem.getTotalPrice().getAmount() > 0L
+        && getQuantityMultiplier() > 0.0f;
   }
 
   public final boolean hasLoyaltyRequiredMissing() {
